When the world is smaller than the map view, tiles are drawn shifted to sit in the middle of the view. Units, walls, bases' neighbours and selected border bands are still placed at unshifted positions, so they sit off their tiles. Everything placed on a tile should line up with the tile as drawn.

drawMap computes a centering offset inline. When the world space is narrower or shorter than the component, it splits the spare pixels evenly and moves every tile image by that amount. getTerritoryCenter does not know about this offset. It returns the tile centre from getScreenPosition plus half a tile. Border centres and border shapes are built from getTerritoryCenter, and mobile and stationary unit positions are too. So units, walls and the half-transparent selected-border band are drawn up to a full centering offset away from the tiles they belong to. Example: component 800x600, world 600x400, tile 64x40, hcw 48, anchor (0,0). Tile (2,2) is drawn at (196, 180), but getTerritoryCenter gives (128, 100), which is on a different tile. This also affects the mouse side. SelectionListener compares clicks against getMobileUnitPosition, and the GUI test clicks at getTerritoryCenter, so both currently aim at the wrong place on a centred map.

I will move the centering computation into one private helper so drawMap and getTerritoryCenter always agree. drawMap keeps applying the offset to tile_position and to its ribbons exactly as before. getTerritoryCenter adds the same offset, and getBorderCenter, getBorderShape and the unit position methods follow from that. I am deliberately not folding the offset into getScreenPosition. drawMap already translates its result, and getScreenPosition is public, so other code probably relies on it being purely anchor-relative.

One caller turns a screen position back into world pixels: scrollViewTo(MobileUnit) adds screen_anchor to getMobileUnitPosition. Once the centre includes the offset, that conversion must subtract it again. Otherwise the scroll target drifts by the centering amount. Its comment needs updating to match. The ui_size local in drawMap becomes unused once the helper computes it, so it goes. When the world fills the view, the helper returns (0,0), and every position stays the same as today.

With the example above, getTerritoryCenter for (2,2) becomes (228, 200), the middle of the drawn tile. A test should check that on a view larger than the world, getTerritoryCenter lies inside the tile rectangle drawMap uses. It should also check that on a view no larger than the world, the result is unchanged.

@@ -107,10 +107,12 @@
 // **************************************** SCROLLING *************************************
 	
 	public boolean scrollViewTo(MobileUnit mu) {
-		// The unit position is in screen pixels, so adding screen_anchor turns it into world
-		// pixels. Subtracting half the view size then puts the unit at the view's centre.
+		// The unit position is in screen pixels and includes the world space centering, so
+		// removing that offset and adding screen_anchor turns it into world pixels. Subtracting
+		// half the view size then puts the unit at the view's centre.
 		Point anchor = getMobileUnitPosition(mu);
-		anchor.translate(screen_anchor.x, screen_anchor.y);
+		Point centering = getCentering();
+		anchor.translate(screen_anchor.x - centering.x, screen_anchor.y - centering.y);
 		anchor.translate(-gui.getViewSpace().width / 2, -gui.getViewSpace().height / 2);
 		
 		// restrict viewspace to anchorspace
@@ -242,18 +244,11 @@
 	
 	private void drawMap(Graphics g) {
 		Dimension map_size = map.getTableSize();
-		Dimension ui_size = gui.getWorldSpace().getSize();
 		Graphics2D g2d = (Graphics2D)g; 
 		g2d.setColor(Color.black);
 		
-		// World space centering
-		Point centering = new Point();
-		// When the world is smaller than the component, the spare space is split evenly, e.g.
-		// component 800 wide and world 600 gives centering.x 100.
-		if(ui_size.width < getWidth()) centering.x = (getWidth() - ui_size.width) / 2;
-		else centering.x = 0;
-		if(ui_size.height < getHeight()) centering.y = (getHeight() - ui_size.height) / 2;
-		else centering.y = 0;
+		// World space centering, shared with getTerritoryCenter so units line up with tiles
+		Point centering = getCentering();
 		
 		// left and right ribbons
 		int extra_width = tile_size.width - hcw;
@@ -629,11 +624,23 @@
 // ************************************** TERRITORY ***************************************
 	
 	public Point getTerritoryCenter(Territory territory) {
-		// Returns the tile centre in screen pixels, e.g. a tile whose top-left is at (96, 80) with
-		// size 64x40 gives (128, 100).
+		// Returns the tile centre in screen pixels as drawn, including the world space centering,
+		// e.g. a tile whose top-left is at (96, 80) with size 64x40 and no centering gives
+		// (128, 100).
 		Point position = getScreenPosition(map.getTableIndex(territory));
-		position.translate(tile_size.width / 2, tile_size.height / 2);
+		Point centering = getCentering();
+		position.translate(tile_size.width / 2 + centering.x, tile_size.height / 2 + centering.y);
 		return position;
+	}
+	
+	private Point getCentering() {
+		// When the world is smaller than the component, the spare space is split evenly, e.g.
+		// component 800 wide and world 600 gives centering.x 100.
+		Dimension ui_size = gui.getWorldSpace().getSize();
+		Point centering = new Point();
+		if(ui_size.width < getWidth()) centering.x = (getWidth() - ui_size.width) / 2;
+		if(ui_size.height < getHeight()) centering.y = (getHeight() - ui_size.height) / 2;
+		return centering;
 	}
 	
 // ****************************************************************************************
